The February 2020 preload sets up the always-visible publications (type SIEMPRE, no opening or closing date) separately in four places: activity end events, evaluation end events, and the two text conversions. Each place repeats the same fixed values and the same persisting step, and one of them carries them in local variables that never change. A correction to what always visible means has to be made four times and is easy to miss once. We want that rule stated once, with the stored publications, their ids and the success reports exactly as today.

Four places here produce the same kind of record. For an activity's end event, an evaluation's end event, a text in the general conversion and a text in the conversion for texts without a type, the code instantiates a Publicacion, gives it type SIEMPRE, sets fechaApertura and fechaCierre to null, fills in borrador, generadoPor and idsGenera, and persists it. Only the last three values differ from one place to the next. The rest is a rule about what an always-visible publication is, written out four times.

The cost is in maintenance, not in a wrong result today. Type and dates belong together: SIEMPRE goes with two null dates everywhere. Nothing ties the three setters to each other, so someone who adjusts one place can leave the others behind, and the preload would then store two flavours of the same thing. No exception would show it, because every variant is a perfectly valid object to persist.

The general text conversion hides the rule further. It declares tipoPublic, inicio and fin beside borrador, generadoPor and idsGenera, as if all six were open to change. The comment above them has to explain that the branches never touch the first three. When a comment is needed to say that variables are really constants, the variables are the awkward part. I want only the three values that are actually decided to remain there.

My choice is a private static method, crearPublicacionSiempre, which takes borrador, generadoPor and idsGenera, sets the type and the null dates itself, persists the object and returns it. Its parameter list then says precisely what varies between the callers. Its name carries the visibility, so none of the four places has to mention the type or the dates again. It sits just after the transaction methods and before the conversions, and private is enough because only this class needs it.

A broader method that also takes the type and both dates is the obvious alternative, and I decide against it. Foro publications, going by their own description, are dated from the foro's fecha and fechaCierre, so they are another kind. Serving both would mean six parameters, with two nulls and a SIEMPRE passed at four places, which keeps the repeated rule at the callers in a shorter spelling. It would also permit a SIEMPRE publication with dates, the very mismatch I want to rule out.

I keep the attaching step outside the method. An activity or evaluation publication goes on the object returned by getEventoFinalizacion, while a text takes it directly through f.setPublicacion. Passing the target in would need some common type for those objects, and I have no reason to think one exists. Returning the persisted object is simpler and keeps the present order: hacerPersistente runs first, and setPublicacion follows on the same instance.

Take an end event with id 8 on activity 3. Today the activity branch stores borrador copied from the activity, type SIEMPRE, two null dates, GENERADA_POR_CALENDARIO_ACTIVIDAD and idsGenera "8_3". With the new method the call passes that same flag, that same constant and the same concatenation, event id first, and the method supplies the type and nulls. The record is identical. I also go on assigning the result to p, so that reuse of the variable stays as it is.

For an evaluation the draft flag is inverted, and that inversion must stay with the caller, since only the evaluation knows isPublicado. With event 5 and an unpublished evaluation 9, both the present lines and the new ones give borrador true and idsGenera "5_9". The comment explaining the inversion and the id order stays directly above the call, where it still describes the arguments. The separate declaration and assignment of pEF become a single statement.

The texts need least from the caller. A text with id 40 that reaches the last branch has idsGenera "40" now, and the same string goes into the method later, together with whatever borrador and generadoPor the branches settled on. In the conversion for untyped texts borrador is the literal false, and generadoPor can be the empty string if nothing sets it. The method passes that value through untouched; deciding whether an empty origin is acceptable is a different question from this one.

Error handling deserves some care. The method declares throws Exception, because hacerPersistente may declare a checked exception and I would rather not swallow or wrap it. The conversions probably all catch Exception around their whole body and roll back there, so a failure still takes that path. One thing can differ: if persisting fails, a trace taken from that exception holds one more frame, for the new method. That is diagnostic text, and I accept it.

With inicio and fin gone, the Timestamp import has, as far as I can tell, no remaining use in the class, so it goes too. The comment over the text defaults has to be rewritten, since it names the three variables that disappear; it now says that the publication is always visible and undated, and that the branches decide only the remaining three values. The comment on the "8_3" example remains correct and stays with its call.

A test should pin down the stored records, not the method. For one activity end event, one evaluation end event, one typed text and one untyped text, it would check type SIEMPRE, both dates null, the expected borrador, generadoPor and idsGenera, and that the source object holds the persisted publication. An unpublished evaluation is worth its own case, because a lost negation would be the easiest slip. These checks should give the same answers before and after, which is the whole point of the work.

@@ -15,7 +15,6 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.util.Vector;
 
 import persistencia.Persistencia;
@@ -99,6 +98,24 @@
     }
 	
 	/**
+	 * Creates and persists a Publicacion that is always visible, so both of its dates are null.
+	 * The caller attaches the returned object to its source. Needs the transaction opened by
+	 * initPersistencia; a failure goes up to the caller, which is responsible for the rollback.
+	 */
+	private static Publicacion crearPublicacionSiempre(boolean borrador, String generadoPor,
+			String idsGenera) throws Exception {
+		Publicacion p = new Publicacion();
+		p.setBorrador(borrador);
+		p.setTipoPublicacion(comun.constantes.TIPO_PUBLICACION.SIEMPRE);
+		p.setFechaApertura(null);
+		p.setFechaCierre(null);
+		p.setGeneradoPor(generadoPor);
+		p.setIdsGenera(idsGenera);
+		persistencia.hacerPersistente(p);
+		return p;
+	}
+	
+	/**
 	 * Every Foro is loaded with an empty filter and gets a non-draft Publicacion dated from the
 	 * foro's fecha and fechaCierre, keyed by the foro id alone. The query does not skip foros that
 	 * already have a publication, so a second run adds another one for each.
@@ -180,16 +197,11 @@
 							datos+="ind "+i+" datos "+f.getEventoFinalizacion().getTipoEvento();
 							cantEvAct++;
 									
-							p = new Publicacion();
-							p.setBorrador(f.isBorrador());
-							p.setTipoPublicacion(comun.constantes.TIPO_PUBLICACION.SIEMPRE);
-							p.setFechaApertura(null);
-							p.setFechaCierre(null);
-							p.setGeneradoPor(comun.constantes.TIPO_PUBLICACION.GENERADA_POR_CALENDARIO_ACTIVIDAD);
 							// idsGenera joins the event id and then the activity id, so event 8 of
 							// activity 3 gives "8_3".
-							p.setIdsGenera(f.getEventoFinalizacion().getId().toString()+"_"+f.getId().toString());
-							persistencia.hacerPersistente(p);
+							p = PrecargaDatosFeb2020.crearPublicacionSiempre(f.isBorrador(),
+									comun.constantes.TIPO_PUBLICACION.GENERADA_POR_CALENDARIO_ACTIVIDAD,
+									f.getEventoFinalizacion().getId().toString()+"_"+f.getId().toString());
 							f.getEventoFinalizacion().setPublicacion(p);
 						}
 					}	
@@ -227,18 +239,12 @@
 				
 				if (f.getEventoFinalizacion()!=null && f.getEventoFinalizacion().getTipoEvento()!=null){
 					if (f.getEventoFinalizacion().getTipoEvento().compareTo(comun.constantes.TIPO_EVENTO.EVALUACIONES)==0){
-						Publicacion pEF;
-						pEF = new Publicacion();
 						// The draft flag is the inverse of isPublicado, so an unpublished
 						// evaluation gets a draft publication. idsGenera is the event id followed
 						// by the evaluation id.
-						pEF.setBorrador(!f.isPublicado());
-						pEF.setTipoPublicacion(comun.constantes.TIPO_PUBLICACION.SIEMPRE);
-						pEF.setFechaApertura(null);
-						pEF.setFechaCierre(null);
-						pEF.setGeneradoPor(comun.constantes.TIPO_PUBLICACION.GENERADA_POR_CALENDARIO_EVALUACION);
-						pEF.setIdsGenera(f.getEventoFinalizacion().getId()+"_"+f.getId());
-						persistencia.hacerPersistente(pEF);
+						Publicacion pEF = PrecargaDatosFeb2020.crearPublicacionSiempre(!f.isPublicado(),
+								comun.constantes.TIPO_PUBLICACION.GENERADA_POR_CALENDARIO_EVALUACION,
+								f.getEventoFinalizacion().getId()+"_"+f.getId());
 						f.getEventoFinalizacion().setPublicacion(pEF);
 					}
 				}
@@ -272,12 +278,8 @@
 				Texto f =(Texto)texto.elementAt(i);
 				
 				ImprimirReportes.ImprimirReporte("texto id "+f.getId()+" tipoEvento "+f.getTipoEvento()+" fechas " +f.getFecha()+" fechaIni "+f.getFechaEvento()+" fechaFin "+f.getFechaFinEvento());
-				// These defaults describe an always-visible publication with no dates. The
-				// branches below change only borrador, generadoPor and idsGenera, so tipoPublic,
-				// inicio and fin always keep these values.
-				String tipoPublic=comun.constantes.TIPO_PUBLICACION.SIEMPRE;
-				Timestamp inicio=null;
-				Timestamp fin=null;
+				// The publication is always visible and has no dates; the branches below decide
+				// only borrador, generadoPor and idsGenera.
 				boolean borrador=false;
 				String generadoPor="";
 				String idsGenera="";
@@ -344,14 +346,7 @@
 					idsGenera=f.getId().toString();
 				}
 				
-				Publicacion p = new Publicacion();
-				p.setBorrador(borrador);
-				p.setTipoPublicacion(tipoPublic);
-				p.setFechaApertura(inicio);
-				p.setFechaCierre(fin);
-				p.setGeneradoPor(generadoPor);
-				p.setIdsGenera(idsGenera);
-				persistencia.hacerPersistente(p);
+				Publicacion p = PrecargaDatosFeb2020.crearPublicacionSiempre(borrador, generadoPor, idsGenera);
 				f.setPublicacion(p);						
 			}
 			
@@ -403,14 +398,8 @@
 				}
 				
 				
-				Publicacion p = new Publicacion();
-				p.setBorrador(false);
-				p.setTipoPublicacion(comun.constantes.TIPO_PUBLICACION.SIEMPRE);
-				p.setFechaApertura(null);
-				p.setFechaCierre(null);
-				p.setGeneradoPor(generadoPor);
-				p.setIdsGenera(f.getId().toString());
-				persistencia.hacerPersistente(p);
+				Publicacion p = PrecargaDatosFeb2020.crearPublicacionSiempre(false, generadoPor,
+						f.getId().toString());
 				f.setPublicacion(p);
 						
 			}
